An enemy cannot take itself through being hit and dying. Hit code lowers `hitPoints`, writes state 2 and zeroes the timers, but `setState` only knows idle and attack. Nothing counts the stagger back to idle, nothing notices `hitPoints` reaching zero, and nothing sets `dead`. A beaten enemy keeps its contact damage and keeps being drawn.

The enemy should own its whole lifecycle: idle, attack, a short stagger after a hit, and a visible death that ends with `dead` set. It also needs a single per-frame `step()` call that drives it through all of this, and a `receiveHit(damage)` call that applies a hit.

The class has a clear behaviour for two states. In state 0, `update` keeps the enemy facing the player and recomputes its screen position. It applies contact damage and, after about twenty-two calls, switches to state 1 through `setState`. In state 1, `attack` launches the moving hitbox and applies the same contact damage, while `tick` moves the hitbox and returns to state 0 once `frameTimer` reaches 30. The `switch` in `setState` has only `case 0` and `case 1`, so `setState(2)` stores the number and does nothing else.

State 2 is real, though. Hit code elsewhere in the program sets `sparkTimer` and `deathTimer` to 0, subtracts from `hitPoints` and writes `state = 2` directly into the field. The enemy carries `hitPoints`, `sparkTimer`, `deathTimer`, `dead` and `hitFlag` as public fields, but no method of the class reads `hitPoints` or writes `dead`. Whoever drives the enemy has to re-implement stagger and death from the outside, probably in the canvas loop, and the enemy cannot guarantee that a beaten enemy stops hurting the player.

The fix is to give the class its own lifecycle. I name the states with constants whose values match what callers already use: `STATE_IDLE` 0, `STATE_ATTACK` 1 and `STATE_HURT` 2. I add `STATE_DYING` 3. I make them public because callers write these numbers into `state`. I replace the literal case labels in `setState` with the constants, which changes nothing for 0 and 1.

A new public `step()` runs one frame for whatever state the enemy is in. Idle calls `update`, attack calls `attack` and then `tick`, and hurt and dying call two new private methods. I keep the existing public methods and their behaviour, so a loop that still calls `update`, `attack` and `tick` itself keeps working. The new entry point is the one to call if the canvas wants the enemy to handle its own hits and death.

A new public `receiveHit(damage)` bundles what hit code does today. It zeroes `sparkTimer` and `deathTimer`, lowers `hitPoints`, and then either staggers the enemy or starts its death. It returns true only for the hit that starts the death, so a caller can hand out the experience reward exactly once. Hits on a dying or dead enemy are ignored and return false.

I considered making `setState(2)` the only way into the stagger, but that does not cover the existing hit code, which bypasses `setState` and writes the field. So `step` must cope with a bare `state = 2` and with `hitPoints` lowered behind its back. It therefore checks first: if `hitPoints <= 0` and the state is not dying, it calls `setState(STATE_DYING)`. Only then does it dispatch. An idle enemy whose `hitPoints` were drained directly still dies on its next step instead of attacking.

For the stagger I reuse `sparkTimer`, because hit code already restarts it at 0 and its starting value of 6 reads as "finished". `HURT_TICKS` is 6 to match. In the hurt branch, each step follows the camera and still deals contact damage, since touching a staggered enemy should hurt. It then raises `sparkTimer` while it is below 6. After a hit, six steps carry it from 0 to 6 and the seventh resets `frameTimer` and calls `setState(STATE_IDLE)`. The reset matters. Without it, an enemy hit mid-attack with `frameTimer` at, say, 15 would come back to idle and trigger its next attack after a handful of frames, because `update` attacks once `frameTimer++ > 20`. Repeated hits keep zeroing `sparkTimer`, so a steady stream of hits keeps the enemy staggered, which is what the shared timer implies.

For the death I use `frameTimer`, which the field comment already calls the state timer. `DYING_TICKS` is 24. The dying branch follows the camera, deals no contact damage, and sets `dead` once the pre-incremented `frameTimer` reaches 24. Entered at 0, that is the twenty-fourth step. `render` returns at once when `dead` is set, drawing nothing and no longer advancing the animation. While dying it draws only when `(frameTimer & 2) == 0`, so the enemy shows for timer values 0 and 1, hides for 2 and 3, and so on.

Example: an enemy at 10 `hitPoints` takes `receiveHit(10)`. Today the same hit, done by hand, leaves `hitPoints` at 0, `state` at 2 and `dead` false forever, and nothing in the class changes that. With the new lines, `hitPoints` becomes 0, `setState(STATE_DYING)` sets the private `dying` flag and zeroes `frameTimer`, and the call returns true. The enemy blinks for 24 steps, then `dead` is true and `render` skips it. A second `receiveHit(10)` during the blinking returns false and leaves `hitPoints` at 0.

The subtle edge case is the existing hit code striking an enemy that is already dying. It overwrites `state` with 2. On the next step, `hitPoints <= 0` and `state != STATE_DYING` call `setState(STATE_DYING)` again. Restarting the countdown there would let a player stall the death forever by hitting the corpse. So `setState` only zeroes `frameTimer` the first time, guarded by the private `dying` flag. Later calls just put `state` back to 3 and the countdown resumes where it was.

`setState(STATE_HURT)` also zeroes `sparkTimer` and `frameTimer` and keeps the current frame, because the sprite data is only known to hold frame indexes 0 and 1. A hurt or dying frame index might not exist. Adding cases after `case 1` needs a `break` at its end. Today that case simply runs off the end of the switch; once more cases follow, it would fall through into them.

`update` and `attack` both recompute the screen position and repeat the contact-damage block, which the hurt branch now needs as well. I move these into private `followCamera` and `touchPlayer`. The `attack` copy sets `facingLeft` with `worldX > player.screenX ? false : true`, which is the same as the `worldX <= player.screenX` form in `update`, so one version serves both. Contact damage, knockback, `velocityY` 8 and `setState(4)` on the player are unchanged. `collidesPlayer` still runs on every path that deals contact damage, so `frameBox` stays cached for `getCenterY`. `reposition` keeps its own horizontal use of `yOffset`; it is outside this work.

A test should pin several things. A living enemy that takes a hit returns false, reads state 2, and is back in state 0 after exactly seven steps with `frameTimer` at 0. A killing hit returns true once, and `dead` turns true on the twenty-fourth step. A direct write of state 2 on a dying enemy does not restart the countdown. A player overlapping a dying enemy takes no damage, while one overlapping a hurt enemy does. `render` on a dead enemy leaves `frameTicks` untouched.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Represents an enemy that tracks and attacks the player using dynamic hitbox.
+ * Represents an enemy that tracks and attacks the player using dynamic hitbox. It staggers when
+ * hit and blinks out when its hitPoints run out; step drives all of this once per frame.
  */
 public final class Enemy {
 
@@ -24,6 +25,24 @@
     public int deathTimer = 4;
 
     private static int ANIM_SPEED = 5;
+
+    /**
+     * Values of state. Hit code elsewhere writes STATE_HURT straight into state.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_ATTACK = 1;
+    public static final int STATE_HURT = 2;
+    public static final int STATE_DYING = 3;
+
+    /**
+     * Ticks of stagger after a hit; matches the starting value of sparkTimer, which hit code
+     * resets to 0.
+     */
+    private static final int HURT_TICKS = 6;
+    /**
+     * Ticks a dying enemy blinks before it is marked dead.
+     */
+    private static final int DYING_TICKS = 24;
     private int offsetX = -30;
     private int offsetY = -50;
 
@@ -54,6 +73,11 @@
     public int[] frameBox;
 
     public boolean hitFlag, dead;
+
+    /**
+     * Set on the first entry into STATE_DYING so later entries keep the countdown going.
+     */
+    private boolean dying;
 
     /**
      * Every entry starts at 15, the reset limit used by CollisionHandler, so each hit clears one
@@ -89,9 +113,15 @@
 
     /**
      * Renders the enemy if it's within the visible screen boundaries, then advances its animation.
+     * Nothing is drawn or animated once the enemy is dead, and a dying enemy blinks.
      */
     public final void render(Graphics g, Image buffer) {
-        if (isOnScreen()) {
+        if (dead) {
+            return;
+        }
+        // A dying enemy shows for two ticks, then hides for two.
+        boolean visible = state != STATE_DYING || (frameTimer & 2) == 0;
+        if (visible && isOnScreen()) {
             drawFrame(g, buffer);
         }
         advanceAnimation();
@@ -165,19 +195,10 @@
         }
 
         // Recalculate position
-        worldX = spawnX + Camera.getOffsetX();
-        // The vertical position uses getFocusY, while the horizontal one uses getOffsetX.
-        worldY = spawnY + yOffset + Camera.getFocusY();
+        followCamera();
 
         // If the current frame box overlaps the player, update player state
-        if (collidesPlayer() && !player.invincible) {
-            Player.attackPhase = player.action;
-            player.invincible = true;
-            player.facingLeft = worldX <= player.screenX;
-            player.takeDamage(attackDamage);
-            player.velocityY = 8;
-            player.setState(4);
-        }
+        touchPlayer();
     }
 
     /**
@@ -186,10 +207,10 @@
     public final void setState(int state) {
         this.state = state;
         switch (this.state) {
-            case 0: // Idle state
+            case STATE_IDLE: // Idle state
                 setFrame(0);
                 break;
-            case 1: // Attacking state
+            case STATE_ATTACK: // Attacking state
                 setFrame(1);
                 if (player.screenX >= worldX) {
                     facing = 2;
@@ -205,7 +226,19 @@
 
                 // The box sits 50 above spawn, plus yOffset.
                 collisionBox.worldY = spawnY + yOffset + offsetY;
-
+                break;
+            case STATE_HURT: // Staggered by a hit; the current frame is kept
+                sparkTimer = 0;
+                frameTimer = 0;
+                break;
+            case STATE_DYING: // Blinking out; only the first entry restarts the countdown
+                if (!dying) {
+                    dying = true;
+                    frameTimer = 0;
+                }
+                break;
+            default:
+                break;
         }
 
     }
@@ -230,19 +263,10 @@
     public final void attack() {
         // The moving hitbox deals 150, which is separate from the 100 contact damage.
         collisionBox.engage(player, 150);
-        worldX = spawnX + Camera.getOffsetX();
-        worldY = spawnY + yOffset + Camera.getFocusY();
+        followCamera();
 
         // If the current frame box overlaps the player, update player state
-        if (collidesPlayer() && !player.invincible) {
-            Player.attackPhase = player.action;
-            player.invincible = true;
-            // Equivalent to worldX <= player.screenX, matching update.
-            player.facingLeft = worldX > player.screenX ? false : true;
-            player.takeDamage(attackDamage);
-            player.velocityY = 8;
-            player.setState(4);
-        }
+        touchPlayer();
     }
 
     /**
@@ -255,6 +279,109 @@
         if (frameTimer >= 30) {
             setState(0);
             frameTimer = 0;
+        }
+    }
+
+    /**
+     * Runs one frame of the enemy for whatever state it is in: idle enemies track the player and
+     * wind up, attacking enemies drive their hitbox, hurt enemies stagger and dying enemies blink
+     * out. Once dead is set, nothing more happens.
+     */
+    public final void step() {
+        if (dead) {
+            return;
+        }
+        // Hit code may lower hitPoints directly, so death is noticed here whatever the state.
+        if (hitPoints <= 0 && state != STATE_DYING) {
+            setState(STATE_DYING);
+        }
+        switch (state) {
+            case STATE_IDLE:
+                update();
+                break;
+            case STATE_ATTACK:
+                attack();
+                tick();
+                break;
+            case STATE_HURT:
+                updateHurt();
+                break;
+            case STATE_DYING:
+                updateDying();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies a hit of the given damage: restarts the spark, lowers hitPoints and staggers the
+     * enemy, or starts its death once hitPoints reach 0. Returns true only for the hit that
+     * starts the death, so the caller can hand out the reward once. Hits on a dying or dead
+     * enemy are ignored.
+     */
+    public final boolean receiveHit(int damage) {
+        if (dead || dying) {
+            return false;
+        }
+        sparkTimer = 0;
+        deathTimer = 0;
+        hitPoints -= damage;
+        if (hitPoints <= 0) {
+            setState(STATE_DYING);
+            return true;
+        }
+        setState(STATE_HURT);
+        return false;
+    }
+
+    /**
+     * Counts the stagger up through sparkTimer, then returns to idle with a fresh frameTimer so
+     * the next attack winds up from the start. A staggered enemy still hurts on contact.
+     */
+    private void updateHurt() {
+        followCamera();
+        touchPlayer();
+        if (sparkTimer < HURT_TICKS) {
+            sparkTimer++;
+            return;
+        }
+        frameTimer = 0;
+        setState(STATE_IDLE);
+    }
+
+    /**
+     * Counts the death through frameTimer and marks the enemy dead at the end. A dying enemy
+     * deals no contact damage.
+     */
+    private void updateDying() {
+        followCamera();
+        if (++frameTimer >= DYING_TICKS) {
+            dead = true;
+        }
+    }
+
+    /**
+     * Places the enemy on screen from its spawn point and the camera. The vertical position uses
+     * getFocusY, while the horizontal one uses getOffsetX; yOffset moves it vertically.
+     */
+    private void followCamera() {
+        worldX = spawnX + Camera.getOffsetX();
+        worldY = spawnY + yOffset + Camera.getFocusY();
+    }
+
+    /**
+     * Deals contact damage and knocks the player back if the current frame box overlaps the
+     * player and the player is not already invincible.
+     */
+    private void touchPlayer() {
+        if (collidesPlayer() && !player.invincible) {
+            Player.attackPhase = player.action;
+            player.invincible = true;
+            player.facingLeft = worldX <= player.screenX;
+            player.takeDamage(attackDamage);
+            player.velocityY = 8;
+            player.setState(4);
         }
     }
 
